On the choice selection screen, a pick can still be handled after the screen has been left. A click waits for up to 500 ms before it is processed. If the user presses Back in that time, or a second pick follows the first, the result goes to the wrong screen's saved state and one screen too many is closed. The user then loses the form they were returning to.

A pick should count only while the choice screen is the current destination, and a late one should have no effect. Normal picks should behave as they do today.

Handling a pick ends in `handlePopBackStack`, which writes the selected code or name into `previousBackStackEntry` and then calls `popBackStack()`. Both calls are relative to whatever is on top of the back stack at that moment. Nothing in the function checks that the top entry is still the choice screen, so the code is correct only if it runs exactly once, before anything else has popped.

The stream makes that assumption weak. `throttleLast(500L, TimeUnit.MILLISECONDS)` holds a click until its window ends, and `observeOn` then queues it for the UI scheduler. The NavController updates its back stack as soon as a pop is requested, while the fragment can stay alive for the length of its exit animation. The subscription is probably disposed only when the view or the fragment is destroyed, so a held click can arrive between those two moments.

Take a stack of home, form and choice, with times counted from the moment of subscribing. The user taps a row at 100 ms and presses Back at 300 ms, and the exit animation runs until 600 ms. Back leaves home and form. At 500 ms the window ends and the click is delivered. Under the present lines `previousBackStackEntry` is now home, so the code is stored there under the choice flag, and `popBackStack()` closes the form. With the check in place, the current entry is the form's and not the choice screen's, so the click is dropped and the stack stays at home and form.

A second example needs no Back press. Taps at 450 ms and 550 ms fall into different windows, so both are emitted, at 500 ms and 1000 ms. If the UI thread is busy until after 1000 ms, both are waiting in the queue and are handled back to back. Today the first closes the choice screen and the second closes the form. With the check, the first pick is delivered to the form as before, and the second finds the form on top and is ignored.

The cure is to remember which back stack entry belongs to this screen and to compare it with the current one at the moment of handling. I read `currentBackStackEntry` at the start of `init`, because the screen is the current destination while its view is being set up. If the view is created again later, `init` should run again and refresh the reference, which also covers a NavController whose entries are rebuilt after a configuration change.

The simplest alternative is `take(1)` on the stream. It stops a second pick, but not a single pick that arrives after Back. It also does nothing for other routes into the function, and `TaxInvoiceActionRunnable` calls `handlePopBackStack()` directly. A boolean that is set after the first pop has the same blind spot for Back, since Back never passes through this function. Popping by destination id would avoid closing the form, but the result would still be written into the wrong entry first.

I place the check in two spots for different reasons. Inside `handlePopBackStack` it protects every caller, because that is where the damage happens. In the stream, a `filter` keeps a late click from replacing `selectedItem` and refreshing a list that is on its way out. The filter has to come after `observeOn`. Placed before it, the check would run off the UI thread, and in the second example it could approve both clicks before the first pop had happened.

I compare by reference with `===`, because the question is whether this is the very entry that the screen was opened with. The same choice screen could be opened twice with equal arguments, and those are still two different entries. Holding the entry in a private property should be harmless, since it is replaced on the next `init` and goes away with the fragment.

For a pick made while the screen is on top, the fallback from code to name, the null that is stored when nothing is selected, and the order of storing before popping all stay. If `popBackStack()` does not pop anything, the screen's entry is still current, so a later pick can still be handled. The comments on `selectedItem` and at the top of the file need a small correction, because getting through the throttle is no longer enough for a click to be stored.

Tests should pin down both examples with a controllable scheduler and a test NavController: a click followed by a pop before the window ends, and two clicks delivered back to back. Each should assert the remaining stack and that home's saved state has no value under the flag. A third case should confirm that one ordinary pick still reaches the previous entry and closes only the choice screen. A direct second call to `handlePopBackStack()` deserves its own assertion, since it does not go through the stream.

@@ -2,13 +2,15 @@
  * Shows a list of choices and returns the one the user picks to the previous screen, keyed by the
  * choiceFlag navigation argument. The title is picked from LocalizedStringViewModel by flag, and
  * the rows come from the controller fed with choiceState. Clicks from the controller's stream are
- * throttled and moved to the UI scheduler. There the pick is stored, the list is refreshed, and
+ * throttled and moved to the UI scheduler. There a pick is dropped if this screen is no longer on
+ * top of the back stack. Otherwise the pick is stored, the list is refreshed, and
  * the result is written into the previous back stack entry before popping. The controller is
  * lateinit and must be assigned before init runs.
  */
 package com.garteren.android.subscription.presentation.scene.smiley
 
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.SmileyChoiceSelectionBinding
@@ -44,11 +46,24 @@
     lateinit var smileyChoiceSelectionController: SmileyChoiceSelectionController
 
     /**
-     * Stays null until the first click gets through the throttle.
+     * Stays null until the first click gets through the throttle while this screen is still on top
+     * of the back stack.
      */
     internal var selectedItem: ChoiceModel? = null
 
+    /**
+     * The back stack entry that belongs to this screen, captured each time init runs. After a pop
+     * the fragment can stay alive while it animates out, and by then the current entry of the
+     * NavController is another screen's. Comparing the two tells whether a pick may still be
+     * returned.
+     */
+    private var ownBackStackEntry: NavBackStackEntry? = null
+
     override fun init() {
+        // This screen is the current destination while its view is being set up, so the entry read
+        // here is its own.
+        ownBackStackEntry = findNavController().currentBackStackEntry
+
         setEvmeToolbarListener(binding.toolbar)
 
         // An unknown flag gives an empty title, and so does a localized text whose value is still
@@ -69,6 +84,10 @@
         subscriptions += smileyChoiceSelectionController.clickSelectChoice
             .throttleLast(500L, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.ui)
+            // A click waits up to 500 ms for its window to end, and the user can press Back in the
+            // meantime. The check comes after observeOn so that it runs on the UI scheduler and
+            // sees the effect of every earlier pick.
+            .filter { isOnTopOfBackStack() }
             .subscribeBy(onError = {
                 Timber.e(it)
             }, onNext = { choiceItem ->
@@ -86,8 +105,25 @@
         smileyChoiceSelectionController.setData(argsNav.choiceState)
     }
 
-    // Hands the selected code (or the name when there is no code) back to the previous screen under the choice flag.
+    /**
+     * True while this screen's own entry is the current one. It turns false as soon as that entry
+     * is popped, whether by a pick or by Back, even if the fragment is still animating out.
+     */
+    private fun isOnTopOfBackStack(): Boolean {
+        return findNavController().currentBackStackEntry === ownBackStackEntry
+    }
+
+    /**
+     * Hands the selected code (or the name when there is no code) back to the previous screen under
+     * the choice flag, then closes this screen.
+     *
+     * Does nothing once this screen has left the top of the back stack. The previous entry would
+     * then belong to a different screen, and the pop would close the screen the user has just
+     * returned to.
+     */
     internal fun handlePopBackStack() {
+        if (!isOnTopOfBackStack()) return
+
         val navController = findNavController()
         // If there is no previous entry, nothing is stored but the pop still happens. A null
         // selectedItem stores null under the flag.
@@ -96,7 +132,8 @@
             selectedItem?.code ?: selectedItem?.name
         )
         // Popping after the set lets the previous screen find the value in its SavedStateHandle
-        // when it becomes active again.
+        // when it becomes active again. Once the pop has happened, isOnTopOfBackStack is false and
+        // any later pick is ignored.
         navController.popBackStack()
     }
 }
